The band-width indicator draws a single line, so a chart reader has no reference for whether the current width is narrow or wide compared with recent bars. Let whoever creates the calculator optionally give an averaging length, and then return a second series, the simple moving average of the band width, aligned with it bar for bar and carrying its own name beside the existing one. Early bars should average whatever is available, and missing widths must not spoil later values. Without a length, or with zero or less, the series and names must stay exactly as today.

BWCalculator hands back one series. The result array has a single slot, GetTIdata puts pbList_land into it, and the default name array holds just "BW". A width on its own says little: a value of 4.0 is tight for one instrument and loose for another. What a reader wants to see is whether the width sits below or above its own recent level, and nothing here supplies that level.

The average belongs in this class because this is where the finished width list is in hand. The values are already in pbList_land when the result slot is filled, so a second pass over that list is enough. Asking calculateBB for another output would change a shared calculation that the band indicator probably relies on too, for something that only concerns the width line. I leave that call as it is.

The length has to be optional. ChartDataFormatter and TiChandler both build this calculator from a BWParameter alone, and they should keep getting one series and one name. So the existing constructor stays and delegates with a length of 0, and a second constructor takes the length. Putting the setting into BWParameter would be another way, but that means a wider change to the parameter and probably to whatever parses it, while a constructor argument stays within this class. I treat zero or less as "no average" rather than throwing, so a caller that passes on a user setting can switch the line off with 0.

The size of the result array follows from the length and is fixed at construction: two slots with an average, one without. An always-present second slot holding null would be simpler to write, but a caller that loops over the array would then meet a null series it never met before. The array remains shared and overwritten on each call, so both slots are refilled together and the average always belongs to the width list beside it.

Names must keep pace with series, since callers probably pair them by position. Today a non-empty array from the parameter replaces the default, so a parameter that returns null gives {"BW"}, and one that returns {"Width"} gives {"Width"}. With an average switched on these become {"BW", "BWMA"} and {"Width", "BWMA"}. I build a new array instead of touching the one the parameter returned, which is not mine to alter. The second name is appended only when exactly one is held, so repeated calls do not pile up names and a parameter that already provides two keeps its own wording.

For the arithmetic, take widths 4.0, 6.0, 8.0, 2.0. At present the caller gets that list and nothing else. With a length of 3 it gets the same list in slot 0 and 4.0, 5.0, 6.0 and about 5.33 in slot 1. The first two positions average one and two entries because a full window does not exist yet. Leaving those positions out would make the second list shorter and shift it against the first, and inventing a filler value would draw a false step at the start of the line.

Missing values need care. A running sum is the obvious cheap approach, but a single NaN would turn every later average into NaN, even after it has left the window. I sum each window afresh and skip null and NaN entries. Widths NaN, NaN, 4.0, 6.0 with a length of 3 then give NaN, NaN, 4.0, 5.0. When a window has nothing usable, the average repeats the width list's own entry at that position, so whatever marks a gap in one line marks it in the other. The cost is the list size times the length, which is fine for chart data.

Two assumptions still have to be checked against calculateBB. The average looks backwards through the list, so it presumes the oldest bar comes first, which is probably the order chart data arrives in. Also, if the warm-up bars are filled with plain zeros, those zeros count as real widths and pull the first averages down. I do not filter zeros out, because a flat price run genuinely has zero width and dropping it would hide the tightest case there is.

A test should pin that the one-argument constructor still returns an array of length one and a single default name, and that a length of 0 or -1 behaves the same. With a positive length it should check equal sizes for the two series, the partial windows at the start, recovery after a NaN, and that calling getSubTiName twice still gives two names. The class comment and the one above the result assignment both say that only the width list is returned, so they need to mention the optional average as well.

@@ -1,8 +1,9 @@
 /*
  * Produces one band-width series from the same calculateBB pass used for the bands, driven by the
  * day count and standard-deviation multiplier of a BWParameter. GetTIdata checks the high and low
- * lists, relabels the BW key, runs the calculation into five fresh lists and returns only the one
- * passed as pbList_land. The one-slot result array is shared across calls and overwritten each
+ * lists, relabels the BW key, runs the calculation into five fresh lists and returns the one
+ * passed as pbList_land. When an average length is given, a second series follows it: the simple
+ * moving average of the band width. The result array is shared across calls and overwritten each
  * time.
  */
 package com.talrotia.chart.ui.ti;
@@ -16,12 +17,22 @@
 
 
     public BWParameter para = null;
-    private ArrayList[] resultData = new ArrayList[1];
+    // One slot for the band width, and a second one only when an average is wanted.
+    private final ArrayList[] resultData;
+    // Number of bars in the average of the band width; zero or less means no average.
+    private final int averageDays;
     private String[] subTiName = {"BW"};
 
     public BWCalculator(BWParameter para) {
 
+        this(para, 0);
+    }
+
+    public BWCalculator(BWParameter para, int averageDays) {
+
         this.para = para;
+        this.averageDays = averageDays;
+        this.resultData = new ArrayList[averageDays > 0 ? 2 : 1];
     }
 
     @Override
@@ -32,11 +43,37 @@
         if (subTiNameTemp != null && subTiNameTemp.length > 0) {
             subTiName = subTiNameTemp;
         }
+        // The average needs a name of its own unless the parameter already supplies one.
+        if (averageDays > 0 && subTiName.length == 1) {
+            subTiName = new String[]{subTiName[0], "BWMA"};
+        }
         return subTiName;
     }
     @Override
     public TiParameter getBasicPara() {
         return para;
+    }
+
+    /*
+     * Averages every width with up to averageDays - 1 entries before it, so the result lines up
+     * with the given list. Null and NaN entries are skipped; where a window holds nothing else,
+     * the entry of the given list is repeated.
+     */
+    private ArrayList<Double> averageBandWidth(List<Double> widths) {
+        ArrayList<Double> averages = new ArrayList<Double>();
+        for (int i = 0; i < widths.size(); i++) {
+            double sum = 0;
+            int count = 0;
+            for (int j = Math.max(0, i - averageDays + 1); j <= i; j++) {
+                Double width = widths.get(j);
+                if (width != null && !width.isNaN()) {
+                    sum += width;
+                    count++;
+                }
+            }
+            averages.add(count > 0 ? Double.valueOf(sum / count) : widths.get(i));
+        }
+        return averages;
     }
 
     @Override
@@ -77,8 +114,12 @@
                 pbList_land,
                 pMiddleList
         );
-        // The band lists are computed but discarded; only pbList_land reaches the caller.
+        // The band lists are computed but discarded; only pbList_land and, if wanted, its average
+        // reach the caller.
         resultData[0] = pbList_land;
+        if (averageDays > 0) {
+            resultData[1] = averageBandWidth(pbList_land);
+        }
         return resultData;
     }
 
